A post change record holds who moved, where from, where to and for which period, but it cannot answer the questions people ask of it. Whether a person actually changed department or only changed post, whether a change is in force at a given moment, whether it is still open, or whether two changes of the same person overlap all have to be worked out by each caller, each in its own way. The period is also never checked, so a change whose end lies before its start is saved without complaint. The record should answer these questions itself and refuse such a period.

Today the entity is a plain mapping. It has a UUID key, six lazy many-to-one references (person, old and new department, old and new post, organ) and two date columns. The only behaviour is getters and setters. The comment above the date getters says so: nothing checks that either date is set or that start comes before end. Every question about a change therefore has to be answered outside the class. That spreads the meaning of a missing start or end date across every service that reads these rows.

The mapping uses property access, because the annotations sit on the getters. This shapes the whole design. Any public method named like a getter, such as isDepartmentChanged or isOpenEnded, would be read by Hibernate as a persistent property. It would then look for a column that does not exist. Each such query method therefore needs @Transient. Methods that take an argument, like isEffectiveOn(Date) and overlaps(PostChange), are not bean properties and need no annotation. I also extend the header comment to say this, so the next person adding a helper does not trip over it.

The first feature is the nature of the change. isDepartmentChanged compares oldDepartment with newDepartment, and isPostChanged compares the two posts. I have no id accessor on Department or Post that I can rely on, so I compare through a small private static helper. It treats identical references as equal and otherwise defers to equals. Within one session Hibernate hands out one instance per row, whether a proxy or a loaded object, so identity is enough there. If Department or Post overrides equals, that is honoured too. Comparing references also avoids touching the lazy proxies, so asking the question never triggers a load. Both sides unset counts as no change. One side unset counts as a change, because going from no department to a department is a move. The comment states this so the rule is not guessed.

The second feature is the period. I treat a missing start date as open towards the past and a missing end date as open towards the future. That matches how an unfinished change is naturally recorded: it has a start date and no end date yet. isOpenEnded is simply endDate == null. isEffectiveOn(date) is false when the date lies before startDate and false when it lies after endDate. Both bounds are inclusive.

For example, take startDate 2020-03-01 00:00 and no endDate. isEffectiveOn(2021-01-01) gives true, and isEffectiveOn(2020-02-01) gives false. Today a caller would have to write that logic by hand, including the null handling. A null argument to isEffectiveOn is a programming error, not a question with an answer, so it raises IllegalArgumentException.

I compare with getTime() rather than before and after. Hibernate may hand back java.sql.Timestamp for these columns, and mixing Timestamp and Date through before and after has subtleties. Plain millisecond comparison avoids them. The comparison is on instants, not calendar days. If end dates are stored at midnight, a moment later that same day counts as after the end. I say "instant" in the comment rather than promise day semantics that the columns do not guarantee.

The third feature is overlaps(PostChange other), which reports whether two periods share at least one instant. Two periods fail to overlap only when one starts strictly after the other ends. Open ends never satisfy that test, so the method is written as the negation of those two conditions. Equal boundaries count as overlapping, which is consistent with the inclusive bounds of isEffectiveOn.

One trap matters here. The other change may itself be an uninitialised lazy proxy. Reading other.startDate as a field would see the proxy's empty fields and silently report an overlap. So the method reads the other side through getStartDate and getEndDate. The method deliberately compares only periods. Whether the two changes belong to the same person is the caller's decision, and comparing persons would mean touching personId proxies. A null argument raises IllegalArgumentException, as with isEffectiveOn.

The last feature is rejecting an impossible period. I considered checking inside setStartDate and setEndDate, but that does not work. Hibernate itself calls those setters when loading rows, so any existing bad row would become unreadable. The check would also depend on the order in which a form sets the two dates. A check just before writing is the right point instead. validatePeriod is annotated with @PrePersist and @PreUpdate and throws IllegalStateException when both dates are set and the end lies strictly before the start.

For example, take start 2020-01-01 and end 2019-12-31. Today that row is saved as is. Under the new lines the insert is refused with the message "endDate … is before startDate …". A start equal to the end is still accepted, and so is a change with either date missing.

Making the rule stricter, for example by requiring a start date, would break callers that save changes without dates today. I leave that alone and only correct the comment, which would otherwise become false.

The JPA lifecycle callbacks fire when saves go through the JPA event listeners. Whether this program saves through a plain Hibernate Session without them still has to be checked. For that reason validatePeriod is public and has no arguments, so a service can also call it explicitly before saving. That needs the PrePersist, PreUpdate and Transient imports from javax.persistence, which the file does not import yet.

Nothing about the stored format changes. No column, join or key generation is touched, and every existing getter and setter keeps its signature and behaviour. The new methods are additions, and the only new failure is the refused save of a reversed period.

Tests should pin down the following. isDepartmentChanged and isPostChanged must be false for the same instance on both sides and for both sides null, and true for one side null. isEffectiveOn must be true exactly at startDate and exactly at endDate, false one millisecond outside each, and true anywhere when both dates are null. overlaps must be symmetric, true for touching boundaries and open ends, and false for disjoint periods. validatePeriod must throw for end before start and pass for equal dates and missing dates. One mapping test should confirm that the schema still validates, which proves the @Transient annotations keep the new queries out of the table.

@@ -3,7 +3,9 @@
  * the department and post they left and joined, the period the change covers, and the organization
  * it belongs to. All six references are lazily loaded many-to-one joins, and the string primary
  * key is generated as a UUID on first save. The mapping annotations sit on the getters, so the
- * persistence provider reads and writes state through the accessors rather than the fields.
+ * persistence provider reads and writes state through the accessors rather than the fields; for
+ * that reason the getter-style queries about the change (department or post changed, open end)
+ * carry @Transient. A period that ends before it starts is refused before insert or update.
  */
 package com.java.platform.post.vo;
 
@@ -21,7 +23,10 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -105,6 +110,16 @@
     }
 
     /**
+     * Whether the person moves to another department. Both sides unset counts as no move; one
+     * side unset counts as a move. Two references compare equal when they are the same instance,
+     * which holds within one session, or when Department.equals says so. No proxy is loaded.
+     */
+    @Transient
+    public boolean isDepartmentChanged() {
+        return !sameReference(oldDepartment, newDepartment);
+    }
+
+    /**
      * None of these joins sets nullable=false, so a change may leave either post unset.
      */
     @ManyToOne(fetch = FetchType.LAZY)
@@ -128,7 +143,16 @@
     }
 
     /**
-     * Nothing here checks that either date is set or that start comes before end.
+     * Whether the person takes another post, with the same rules as isDepartmentChanged.
+     */
+    @Transient
+    public boolean isPostChanged() {
+        return !sameReference(oldPost, newPost);
+    }
+
+    /**
+     * Either date may be unset. A period whose end lies before its start is rejected before it is
+     * saved; see validatePeriod.
      */
     @Column(name = "start_date")
     public Date getStartDate() {
@@ -148,6 +172,29 @@
         this.endDate = endDate;
     }
 
+    /**
+     * A change without an end date is still in force.
+     */
+    @Transient
+    public boolean isOpenEnded() {
+        return endDate == null;
+    }
+
+    /**
+     * Whether the change is in force at the given instant. Both ends are inclusive; a missing
+     * start date means the change applies from the beginning, a missing end date means it has
+     * not ended.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (startDate != null && date.getTime() < startDate.getTime()) {
+            return false;
+        }
+        return endDate == null || date.getTime() <= endDate.getTime();
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ORGAN_ID", insertable = true, updatable = true)
     public Organ getOrgan() {
@@ -158,5 +205,41 @@
         this.organ = organ;
     }
 
+    /**
+     * Whether this change and the other one share at least one instant. Missing dates are treated
+     * as open, the same way isEffectiveOn treats them. Only the periods are compared; callers
+     * decide whether both changes concern the same person. The other side is read through its
+     * getters because it may be a lazy proxy.
+     */
+    public boolean overlaps(PostChange other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        Date otherStart = other.getStartDate();
+        Date otherEnd = other.getEndDate();
+        boolean thisStartsAfterOtherEnds = startDate != null && otherEnd != null
+                && startDate.getTime() > otherEnd.getTime();
+        boolean otherStartsAfterThisEnds = otherStart != null && endDate != null
+                && otherStart.getTime() > endDate.getTime();
+        return !thisStartsAfterOtherEnds && !otherStartsAfterThisEnds;
+    }
+
+    /**
+     * Rejects a period that ends before it starts. Either date may still be unset, and equal dates
+     * are accepted. Runs before every insert and update through the lifecycle callbacks and may
+     * also be called directly before saving.
+     */
+    @PrePersist
+    @PreUpdate
+    public void validatePeriod() {
+        if (startDate != null && endDate != null && endDate.getTime() < startDate.getTime()) {
+            throw new IllegalStateException("endDate " + endDate + " is before startDate " + startDate);
+        }
+    }
+
+    private static boolean sameReference(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
 
 }
